The web-page font settings accept a font name or size and then forget it. Reading any of the four properties back always gives an empty name or 0, so a macro that sets a font and checks or restores it later gets wrong answers.

Within one settings object, each property should return what was last set, still starting out empty or 0. Sizes should settle on the nearest half point, with quarter points going up, as Office does. A negative, infinite or NaN size should leave the current size alone without an error, and a null name should read back as empty.

All four properties have the same gap. Each setter Impl writes a log line with its argument and ends there, while each getter Impl logs, creates a local holding an empty string or 0, and returns it. Nothing connects the two halves. The value reaches the setter Impl intact and is dropped as soon as it has been logged.

For a macro this is worse than an error, because it looks like success. Setting the fixed-width font to Courier New raises no complaint, and the next read gives an empty name. The common pattern of saving the old value, changing it and putting it back also runs, but no read in between reflects the change. The need is simply state: four private fields on the object, written by the setter Impls and read by the getter Impls.

I put the reads and writes in the Impl methods and not in the public accessors. The accessors only name an Impl and hand over types and arguments through invoke, and the logging already sits on the Impl side. Storing in the accessor would split one operation across two layers, and would leave an Impl that still answers with a fixed value. The method names and parameter types must stay as they are in any case, since invoke is given them as a string and a class array.

Names need little treatment. I keep the string as it comes, without checking whether such a font is installed, because a web page may name a font that this machine lacks. The one special case is null. Today a null name is logged and the getter still gives an empty string, so storing null would introduce a result that callers have never had to handle. I turn it into the empty string, which is also the starting value.

Sizes deserve a rule, because Office keeps these two properties in half-point steps. Doubling, rounding with Math.round and halving gives that. Setting 10.3 doubles to 20.6, rounds to 21 and is kept as 10.5; under the present lines the following read gives 0. A plain 12 becomes 24 and comes back as 12.0. For 10.25 the doubled value is 20.5, which Math.round takes up to 21, so the result is 10.5. Math.rint would go to the even 20 and give 10.0, so the choice of rounding call matters for quarter points.

Then there are values that are not sizes at all: negatives, NaN and the infinities. Present code accepts them quietly, so throwing would break macros that run today. Storing them would be no better, since a NaN read back spreads into whatever arithmetic follows. I leave the current size in place instead: after 12, a call with -4 still reads 12.0. Zero has to be accepted, though. It is the starting value, and a macro that saved 0 before its change must be able to restore it. Since both size setters need the same decision, I put it in one small private helper that takes the requested and the current size.

The log lines stay where they are, at the top of each Impl and with the raw argument. That means the log shows 10.3 while the object holds 10.5, which I think is right: the log records what the macro asked for. The class comment does have to change, because it says that getters return an empty name or a size of 0, and that will only hold until something is set.

One limit is worth being plain about. The values live on the object, so they last only as long as the caller keeps hold of the same one. If whatever hands out these settings builds a fresh object on each request, a macro that walks the whole path again each time would probably still read the starting values. That still has to be checked. I do not want static fields to paper over it, because then separate settings objects would overwrite one another.

Tests should cover a fresh object giving empty names and 0 sizes, and each property returning its own value once all four are set to different ones, which catches a crossed field. For sizes I would pin 10.3 and 10.25 both to 10.5, a restore to 0, and -4, NaN and infinity each leaving an earlier 12 untouched. For names, a null after a real name should read back as empty. These should go through the public accessors, so that the boxing and the Impl lookup are exercised too.

@@ -1,12 +1,20 @@
 /*
  * Web-page font settings: fixed-width and proportional font names and sizes. Each public accessor
  * calls the inherited invoke, naming its matching Impl method together with parameter types and
- * arguments. The Impl methods log the call; getters return an empty name or a size of 0.
+ * arguments. The Impl methods log the call. Setters keep the value in this object and getters
+ * return it; until a value is set, a name is empty and a size is 0. Sizes are kept in half-point
+ * steps.
  */
 package vba.office;
 
 public class WebPageFont extends OfficeBaseImpl {
 	private static final short clsid = 0x2767; //10087
+	// The values last set through this object. The initial ones mean that nothing has been chosen.
+	private String fixedWidthFont = ""; //$NON-NLS-1$
+	private double fixedWidthFontSize = 0;
+	private String proportionalFont = ""; //$NON-NLS-1$
+	private double proportionalFontSize = 0;
+
 	public WebPageFont(Object iapp, Object text) {
 		super(iapp, text);
 	}
@@ -17,8 +25,7 @@
 	}
 	public String getFixedWidthFontImpl() {
 		writeLog("WebPageFont::getFixedWidthFont");
-		String fontName = ""; //$NON-NLS-1$
-		return fontName;
+		return fixedWidthFont;
 	}
 	public void setFixedWidthFont(String fontName) {
 		// The type array mirrors the Impl signature, here a single String, so the named method can
@@ -27,6 +34,8 @@
 	}
 	public void setFixedWidthFontImpl(String fontName) {
 		writeLog("WebPageFont::setFixedWidthFont(" + fontName + ")");
+		// A null name clears the setting, so the getter never returns null.
+		fixedWidthFont = fontName == null ? "" : fontName; //$NON-NLS-1$
 	}
 	public double getFixedWidthFontSize() {
 		// The Impl returns a primitive double, which arrives boxed as an Object and is unboxed
@@ -35,8 +44,7 @@
 	}
 	public double getFixedWidthFontSizeImpl() {
 		writeLog("WebPageFont::getFixedWidthFontSize");
-		double fontSize = 0;
-		return fontSize;
+		return fixedWidthFontSize;
 	}
 	public void setFixedWidthFontSize(double fontSize) {
 		// The type array uses double.class to match the Impl's primitive parameter, while the
@@ -45,20 +53,22 @@
 	}
 	public void setFixedWidthFontSizeImpl(double fontSize) {
 		writeLog("WebPageFont::setFixedWidthFontSize(" + fontSize + ")");
+		fixedWidthFontSize = chooseFontSize(fontSize, fixedWidthFontSize);
 	}
 	public String getProportionalFont() {
 		return (String) invoke(this, "getProportionalFontImpl", null, null);
 	}
 	public String getProportionalFontImpl() {
 		writeLog("WebPageFont::getProportionalFont");
-		String fontName = ""; //$NON-NLS-1$
-		return fontName;
+		return proportionalFont;
 	}
 	public void setProportionalFont(String fontName) {
 		invoke(this, "setProportionalFontImpl", new Class<?>[]{String.class}, new Object[]{fontName});
 	}
 	public void setProportionalFontImpl(String fontName) {
 		writeLog("WebPageFont::setProportionalFont(" + fontName + ")");
+		// As with the fixed-width name, null clears the setting.
+		proportionalFont = fontName == null ? "" : fontName; //$NON-NLS-1$
 	}
 	public double getProportionalFontSize() {
 		// As with the fixed-width size, the boxed result is unboxed through the Double cast.
@@ -66,8 +76,7 @@
 	}
 	public double getProportionalFontSizeImpl() {
 		writeLog("WebPageFont::getProportionalFontSize");
-		double fontSize = 0;
-		return fontSize;
+		return proportionalFontSize;
 	}
 	public void setProportionalFontSize(double fontSize) {
 		// The type array uses double.class for the same primitive-parameter match as the
@@ -76,5 +85,16 @@
 	}
 	public void setProportionalFontSizeImpl(double fontSize) {
 		writeLog("WebPageFont::setProportionalFontSize(" + fontSize + ")");
+		proportionalFontSize = chooseFontSize(fontSize, proportionalFontSize);
+	}
+	// Returns the size to keep after a request: the requested size rounded to the nearest half
+	// point, or the current size if the request is negative, infinite or NaN. Zero is accepted so
+	// that the initial value can be restored.
+	private static double chooseFontSize(double requested, double current) {
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested < 0) {
+			return current;
+		}
+		// Math.round takes ties upwards, so 10.25 becomes 10.5.
+		return Math.round(requested * 2) / 2.0;
 	}
 }
